The block tests leave two gaps. The drop helper grabs the last entity in the world and casts it, so a block that leaves something behind, or that spawns a second entity, can pass or fail for the wrong reason. The file's own comment admits this weakness. The acid log slab is also only checked as a hand-built double state, never as a player would use it. We want drops pinned to exactly one item entity with air left behind, and slab placement checked through clicking: which half each face gives, and completing a double. Log rotation should also cover the Y axis and mirroring.

The helper breakDrop sets a state at pos, destroys it with drops, and casts the last element of f.world.entities to ItemEntity. Its javadoc admits the weakness: if the block spawns other entities, the last one may not be the drop. Nothing checks how many entities the break produced. Nothing checks that the block is gone afterwards. A block that spawned two items, or left itself in place, could still satisfy brokenBlocksDropThemselves as long as the final entity matched. If the final entity were not an item, the cast would throw a ClassCastException that says nothing about which block was at fault.

I want breakDrop to fail loudly in those cases instead of trusting the list's order. I will take the entity count after setting the state and before destroying it, then assert the count grew by exactly one. I will assert that the position reads as air afterwards, and that the new entity is an ItemEntity before casting. Every assertion carries state.toString() as its message, so a failure names the block. Because the count is taken after the set, any entity spawned by placement alone is not counted against the break. The javadoc is rewritten to describe what the helper now guarantees, rather than the assumption it used to rely on.

I considered searching the entity list for an ItemEntity instead of taking the last one. That would hide exactly the problem the old comment warns about: a second drop would go unnoticed. Insisting on exactly one new entity is stricter. It also still returns the same stack the old code returned whenever the old code was right.

The second gap is the slab. The only slab check is the double-slab drop count, and that test builds the DOUBLE state by hand with func_206870_a. It says nothing about whether clicking places the correct half, or whether a second click completes a double. The acid log wood test already drives placement through ItemStack.func_196084_a with a BlockRayTraceResult at Vector3d.field_186680_a. Rather than copy that constructor line into a second test, I will pull it into a small useOn helper taking the stack, the clicked position and the face. The wood test then calls the helper with unchanged behaviour.

The new slab test follows the same convention the wood test establishes: clicking face d of pos places at pos.func_177972_a(d). Take clicking UP on pos. The slab lands at y = 65, and its type should be BOTTOM. Clicking UP again on that slab should replace it in place with DOUBLE. Clicking DOWN on pos puts a TOP slab at y = 63, and clicking that slab's DOWN face again should also give DOUBLE. For the four side faces, the hit point is the zero vector, so its y of 0 sits far below the middle of the block at y = 64. Each side click should therefore give BOTTOM. Finally, I will break the clicked double with breakDrop and expect a count of 2. This ties the click path to the drop count already pinned for the hand-built state.

Each click uses a fresh stack from f.hold with a count of 1, as the wood test does. That way the second click does not depend on how many items the first one consumed. The positions used, above, below and the four side neighbours, are all distinct, so earlier placements cannot interfere with later ones.

For the wood's rotation, the current assertions only exercise the X and Z states. A state with axis Y should come back unchanged under every Rotation value. Mirroring should never change any axis, so X and Z should each equal themselves under every Mirror value. Mirror lives in net.minecraft.util, which the file already imports with a wildcard, and BlockState's mirror is func_185902_a. So no new import is needed. Each assertion in those loops names the rotation or mirror as its message, so a failure shows which case broke.

Here are two concrete runs under the new helper. For AcidicDirtBlock's default state, the count before the break might be n. After the break it must be n + 1, pos must read as air, and the returned stack is the dirt item with count 1, the same as today. For the hand-built double slab, the result stays a stack of 2, as before. If some block ever dropped two entities, the old code would silently inspect only the second one. The new code reports that block by name with an expected count of n + 1 against n + 2.

The header comment at the top of the file lists what the tests cover, and it says breakDrop simply returns the newest item entity's stack. I will update it to mention the single-drop and air checks, the click-placed slab halves and doubles, and the Y axis and mirror cases. No existing assertion is dropped or loosened. The dirt and plant checks, the flammability check, and the five-log count are untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks the mod's blocks in the test world. breakDrop places a state, breaks it with drops and
- * returns the newest item entity's stack. The tests cover self-drops, the double-slab count, log
- * axis placement and rotation, log flammability, and which blocks hold any plant.
+ * Checks the mod's blocks in the test world. breakDrop places a state, breaks it with drops,
+ * checks that exactly one item entity appeared and air was left, and returns that entity's stack.
+ * useOn clicks a face with a held stack. The tests cover self-drops, slab halves and doubles made
+ * by clicking, the double-slab count, log axis placement, rotation and mirroring, log
+ * flammability, and which blocks hold any plant.
  */
 package net.mcreator.goldenisapersonrevamped;
 
@@ -28,13 +30,23 @@
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
 	/**
-	 * Relies on the drop being the last entity added. A placed block that spawns extra entities
-	 * would break this lookup.
+	 * Fails unless breaking the state leaves air and adds exactly one entity, an item entity, so a
+	 * block that spawns extra entities or survives the break cannot pass with a stray entity.
 	 */
 	ItemStack breakDrop(BlockState state) {
 		f.world.func_175656_a(pos, state);
+		int before = f.world.entities.size();
 		f.world.func_175655_b(pos, true);
-		return ((ItemEntity) f.world.entities.get(f.world.entities.size() - 1)).func_92059_d();
+		assertTrue(f.world.func_180495_p(pos).func_196958_f(), state.toString());
+		assertEquals(before + 1, f.world.entities.size(), state.toString());
+		Object last = f.world.entities.get(f.world.entities.size() - 1);
+		assertTrue(last instanceof ItemEntity, state.toString());
+		return ((ItemEntity) last).func_92059_d();
+	}
+
+	/** Uses s from the main hand on face d of at, hitting the zero vector. */
+	void useOn(ItemStack s, BlockPos at, Direction d) {
+		s.func_196084_a(new ItemUseContext(f.player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, d, at, false)));
 	}
 
 	@Test
@@ -58,7 +70,7 @@
 			ItemStack s = f.hold(AcidLogWoodBlock.block.func_199767_j(), 1);
 			// Uses the held stack on face d of pos, so the log goes to the neighbour in direction
 			// d. Clicking the UP face places it at y = 65 with axis Y.
-			s.func_196084_a(new ItemUseContext(f.player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, d, pos, false)));
+			useOn(s, pos, d);
 			assertEquals(d.func_176740_k(), f.world.func_180495_p(pos.func_177972_a(d)).func_177229_b(AcidLogWoodBlock.CustomBlock.AXIS));
 		}
 		BlockState x = AcidLogWoodBlock.block.func_176223_P().func_206870_a(AcidLogWoodBlock.CustomBlock.AXIS, Direction.Axis.X);
@@ -67,6 +79,39 @@
 		assertEquals(z, x.func_185907_a(Rotation.CLOCKWISE_90));
 		assertEquals(x, z.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(x, x.func_185907_a(Rotation.CLOCKWISE_180));
+		// Y stays Y under every rotation, and no mirror changes any axis.
+		BlockState y = x.func_206870_a(AcidLogWoodBlock.CustomBlock.AXIS, Direction.Axis.Y);
+		for (Rotation r : Rotation.values())
+			assertEquals(y, y.func_185907_a(r), r.toString());
+		for (Mirror m : Mirror.values()) {
+			assertEquals(x, x.func_185902_a(m), m.toString());
+			assertEquals(z, z.func_185902_a(m), m.toString());
+		}
+	}
+
+	@Test
+	void acidLogSlabsTakeTheClickedHalfAndStackIntoADouble() {
+		// Clicking UP on pos puts a bottom slab above it, and clicking that slab's top fills it.
+		BlockPos above = pos.func_177972_a(Direction.UP);
+		useOn(f.hold(AcidLogSlabBlock.block.func_199767_j(), 1), pos, Direction.UP);
+		assertEquals(SlabType.BOTTOM, f.world.func_180495_p(above).func_177229_b(SlabBlock.field_196505_a));
+		useOn(f.hold(AcidLogSlabBlock.block.func_199767_j(), 1), above, Direction.UP);
+		assertEquals(SlabType.DOUBLE, f.world.func_180495_p(above).func_177229_b(SlabBlock.field_196505_a));
+		// Clicking DOWN on pos puts a top slab below it, and clicking that slab's bottom fills it.
+		BlockPos below = pos.func_177972_a(Direction.DOWN);
+		useOn(f.hold(AcidLogSlabBlock.block.func_199767_j(), 1), pos, Direction.DOWN);
+		assertEquals(SlabType.TOP, f.world.func_180495_p(below).func_177229_b(SlabBlock.field_196505_a));
+		useOn(f.hold(AcidLogSlabBlock.block.func_199767_j(), 1), below, Direction.DOWN);
+		assertEquals(SlabType.DOUBLE, f.world.func_180495_p(below).func_177229_b(SlabBlock.field_196505_a));
+		// Side faces give a bottom slab, since the zero hit point lies below the block's middle.
+		for (Direction d : Direction.values()) {
+			if (d.func_176740_k() == Direction.Axis.Y)
+				continue;
+			useOn(f.hold(AcidLogSlabBlock.block.func_199767_j(), 1), pos, d);
+			assertEquals(SlabType.BOTTOM, f.world.func_180495_p(pos.func_177972_a(d)).func_177229_b(SlabBlock.field_196505_a), d.toString());
+		}
+		// A double made by clicking drops two, like the one set directly.
+		assertEquals(2, breakDrop(f.world.func_180495_p(above)).func_190916_E());
 	}
 
 	@Test
